The inspection button on each product row can show the wrong state. Changing the list's status has no effect on rows already on screen: they keep the old label until they happen to be bound again. Status 1 ("发送检验") also changes only the text. A row that was last drawn as "待检验", "不合格" or "合格" keeps that status's text color and background under the new label. Setting a new status should update every visible row straight away, and status 1 should look the way the button is designed in the row layout.

The adapter keeps one `status` for the whole list. `convert` reads it to label and style the `tv_stores_out` button. `setStatus` does nothing more than assign the field. Nothing tells the adapter that its bound rows are now stale, so a caller that changes the status after the list is shown sees the old labels until scrolling rebinds them. I know of one caller: the list fragment builds the adapter and then calls `setStatus(status)`.

The second problem is in the branch for status 1. Statuses 2, 3 and 4 each set a text color and a background. Status 1 sets only the text, and the current comment says it keeps whatever look the view already has. In a recycling list that look is not always the layout's. Suppose a row was bound under status 2. Its button now has white text on `btn_stores_out`. If that row is bound again under status 1, it reads "发送检验" but keeps white text on the status 2 background. The label and the style no longer agree.

I handle the two problems separately. `setStatus` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. The status covers every row, so there is no narrower range to refresh. The early return keeps repeated calls with the same value from rebinding everything. The existing caller sets the status right after building the adapter, probably before it is attached. A notification with no observers does nothing, so that call keeps working as it does today.

For status 1, I could hard-code a text color and background resource in the branch. But the intended default look lives in `item_cp_info`, and copying it here would drift the moment the layout changes. Instead, the first time a given button view is bound, I capture its `getTextColors()` and `getBackground()`. At that moment the view comes straight from inflation and no status has touched it yet. I keep the two values in a small private holder in the view's tag. Whenever status 1 is applied, I put them back. The captured drawable belonged to that very view, so giving it back with `setBackground` does not share one drawable between rows. A null background simply restores null. The styling moves into a private method, `bindStoresOut`, so `convert` keeps the text fields and the child click registration and then delegates.

The plain `setTag` needs checking. I do not expect the adapter library to use the tag of child views, so I check with `instanceof` before trusting it. If something else ever stored a tag there, the button would recapture its look rather than crash on a cast, though the other value would be overwritten. `setBackground` needs API 16, which I expect this app's minimum SDK to cover.

Statuses 2, 3 and 4 keep exactly the labels, colors and drawables they have now. Any value outside 1 to 4 still leaves the button untouched, as the field's comment says, so I leave that comment alone. The class header comment says rows keep the old label until rebound, and the status 1 comment says the view keeps its current look. Both become false, so I rewrite them. The new code uses `TextView`, `ColorStateList` and `Drawable`, which need imports.

Here is an example with the new code. The list is showing under status 2, so its buttons read "待检验" in white on `btn_stores_out`, and the caller calls `setStatus(1)`. Today nothing changes on screen. After a rebind the button reads "发送检验" but stays white on `btn_stores_out`. With the change, every visible row is rebound at once and reads "发送检验" in the layout's own text color and background. Calling `setStatus(1)` a second time now does nothing, where today it was already a no-op on screen.

A test should bind a row under status 2, switch to status 1, and assert two things. The button's text colors and background must equal those of a freshly inflated button, and an observer registered on the adapter must receive a change notification. It should also assert that setting the same status twice notifies only once, and that status 3 and 4 still produce `color_292621` on `bg_corn_000`.

@@ -1,12 +1,15 @@
 /*
  * Fills a product row with the product's name, batch id, production date, count with unit and
  * specification. The row's action button is labelled and styled from one status shared by every
- * row. setStatus only stores that value, so rows that are already bound show the old label until
- * they are bound again.
+ * row. setStatus stores that value and, when it changes, binds every row again so the buttons
+ * show the new status at once.
  */
 package com.tang.fx2023.old_yc.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +24,12 @@
 
 public class RkjySQRAdapter extends BaseQuickAdapter<GetAppFinishedProductWareHouseList, BaseViewHolder> {
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        // Rows already on screen carry the old label and look, so bind them again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,10 +57,25 @@
         // Taps on the button go to the adapter's child click listener, not the row click.
         holder.addOnClickListener(R.id.tv_stores_out);
 
-        // Status 1 sets only the label and keeps whatever text color and background the view
-        // already has.
+        bindStoresOut(holder);
+    }
+
+    /**
+     * Status 1 puts back the text color and background the button had when it came from the
+     * layout, so a recycled row does not keep the look of another status under its label.
+     */
+    private void bindStoresOut(BaseViewHolder holder) {
+        TextView button = holder.getView(R.id.tv_stores_out);
+        if (!(button.getTag() instanceof ButtonLook)) {
+            // First bind of this view: nothing has restyled it yet, so this is the layout's look.
+            button.setTag(new ButtonLook(button.getTextColors(), button.getBackground()));
+        }
+        ButtonLook layoutLook = (ButtonLook) button.getTag();
+
         if (status == 1) {//发送检验
             holder.setText(R.id.tv_stores_out, "发送检验");
+            button.setTextColor(layoutLook.textColors);
+            button.setBackground(layoutLook.background);
         } else if (status == 2) {//待检验
             holder.setText(R.id.tv_stores_out, "待检验");
             holder.setTextColor(R.id.tv_stores_out, mContext.getResources().getColor(R.color.white));
@@ -67,4 +90,17 @@
             holder.setBackgroundRes(R.id.tv_stores_out, R.drawable.bg_corn_000);
         }
     }
+
+    /**
+     * The text colors and background a button view had before any status restyled it.
+     */
+    private static class ButtonLook {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        ButtonLook(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
 }
